In UserInfo, the run of fields from accountType to needUpdateAvatar is spelled out twice, once where the Parcel is read and once where it is written. Nine of the ten are ints, so if the two lists ever drift apart, values move into the wrong field and nothing fails. Please make the order of that run something that is stated in only one place, for both directions. The order and types in the Parcel must stay exactly as they are, the fields up to type can remain as they are, and the comments should describe the result.

The Parcel constructor and writeToParcel are mirror images. From accountType on, one reads ten values and the other writes the same ten in the same order: accountType, permission, remarkVersion, baseVersion, groupId, state, letter, position, compareState, needUpdateAvatar. Today the two agree, so there is no wrong result to repair. What bothers me is that the order is knowledge held twice, and the header comment has to warn that the two must change together.

The risk is concentrated in this stretch. Six ints stand between type and letter, and three more follow letter. A Parcel carries no field names, as the constructor's own comment says, so two neighbouring ints that trade places on one side only are read back without complaint. A mismatch between a string and an int would at least have a chance of showing up as obvious nonsense; a mismatch between two small ints looks like ordinary data.

The consequences would surface far from here. ChatPresenter shows the chat detail only when getState() is 0, and GroupChatMemberDBManager stores getRemarkVersion() in a column. A value landing in the wrong int would therefore alter a screen or a database row, and the person looking at it would have little reason to suspect the parcelling code.

I want one method that lists the ten fields once and works in either direction. It takes the Parcel and a boolean saying whether it is writing. Each line hands the current field value to a small helper and assigns what comes back: when writing, the helper puts the value into the Parcel and returns it; when reading, it ignores the argument and returns what the Parcel yields. I need one helper for ints and one for strings, the latter only for letter. The constructor and writeToParcel each end with a single call to the shared method.

Two other routes suggest themselves. Writing the ints as one array would be shorter, but it would put a length into the Parcel and change its layout, which I want to leave alone. Pulling the tail into a read method and a write method placed side by side would make comparison easier, yet there would still be two lists to keep equal, so the actual duplication would survive.

I stop at type deliberately. The fields before it include avatarId, a long, which would need a third helper for a single use, and the stretch after type is where same-typed values stand most densely. The constructor comment does name height and weight as a pair that could be swapped, so the earlier part is not free of the hazard, and its two lists still have to be kept in step. The header comment should say precisely that: the lists up to type change together, the rest is listed once.

Take an instance with accountType 1, permission 2, remarkVersion 7, baseVersion 3, groupId 40, state 9, letter "K", position 5, compareState 1 and needUpdateAvatar 1. The present lines write 1, 2, 7, 3, 40, 9, "K", 5, 1, 1 after type and read them back into the same fields. The new lines produce the same sequence and the same copy. Now suppose somebody later swaps remarkVersion and baseVersion. Done only in the present constructor, the copy comes back with remarkVersion 3 and baseVersion 7. Done in the shared list, both directions move together and the copy still holds 7 and 3.

Edge cases are few. A null letter goes through writeString and readString as it does now, so it still comes back null. During reading, the arguments passed to the helpers are just the defaults of a freshly constructed object, and they are discarded. The fields are assigned in their setters already, so none of them is final and the assignments compile in an ordinary private method.

One side effect deserves an honest mention: when writing, each field is assigned the value it already has. That leaves the contents unchanged, but writeToParcel no longer purely reads these ten fields. If another thread called a setter at that very moment, its value could be overwritten. These accesses carry no synchronization, so sharing an instance like that is already unsafe, and I accept this in exchange for the single list. The comment on the shared method should state the write-back so that nobody takes it for a mistake.

A test should give all ten fields distinct values, write the object, rewind the Parcel and compare every field of the rebuilt copy, including a case with a null letter. Since position has no getter, according to its field comment, that one is best checked on the raw Parcel. Reading the raw values in the expected order matters anyway, because a round trip alone can no longer notice a reordered list. The same test can confirm that the source object is unchanged after it is written.

@@ -1,8 +1,9 @@
 /*
  * Data holder with profile fields, two version counters and group membership fields, plus four
  * in-memory fields for list display and sync. It travels between Android components as a
- * Parcelable. writeToParcel writes all twenty-two fields in one fixed order and the Parcel
- * constructor reads them back in that same order, so the two must change together. Getters and
+ * Parcelable. All twenty-two fields go through the Parcel in one fixed order. The Parcel
+ * constructor and writeToParcel each list the fields up to type, so those lists must change
+ * together; the fields from accountType on are listed once, in transferStatus. Getters and
  * setters do no checking, and a new instance starts with numbers at 0 and strings null.
  */
 package com.selrilia.qlink.entity;
@@ -77,7 +78,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A Parcel has no field names,
      * so a swapped pair such as height and weight would silently exchange values rather than fail.
-     * A string written as null comes back null.
+     * A string written as null comes back null. Everything after type is read by transferStatus,
+     * which writeToParcel uses as well.
      */
     protected UserInfo(Parcel in) {
         uid = in.readInt();
@@ -92,16 +94,7 @@
         email = in.readString();
         avatarId = in.readLong();
         type = in.readString();
-        accountType = in.readInt();
-        permission = in.readInt();
-        remarkVersion = in.readInt();
-        baseVersion = in.readInt();
-        groupId = in.readInt();
-        state = in.readInt();
-        letter = in.readString();
-        position = in.readInt();
-        compareState = in.readInt();
-        needUpdateAvatar = in.readInt();
+        transferStatus(in, false);
     }
 
     /**
@@ -132,7 +125,7 @@
         // Writes the fields in the order the Parcel constructor reads them, uid first and
         // needUpdateAvatar last. The in-memory fields letter, position, compareState and
         // needUpdateAvatar are included, so a copy rebuilt from the Parcel keeps its list and sync
-        // state.
+        // state. Everything after type is written by transferStatus.
         dest.writeInt(uid);
         dest.writeString(account);
         dest.writeString(tel);
@@ -145,16 +138,41 @@
         dest.writeString(email);
         dest.writeLong(avatarId);
         dest.writeString(type);
-        dest.writeInt(accountType);
-        dest.writeInt(permission);
-        dest.writeInt(remarkVersion);
-        dest.writeInt(baseVersion);
-        dest.writeInt(groupId);
-        dest.writeInt(state);
-        dest.writeString(letter);
-        dest.writeInt(position);
-        dest.writeInt(compareState);
-        dest.writeInt(needUpdateAvatar);
+        transferStatus(dest, true);
+    }
+
+    /**
+     * The only list of the fields after type, used in both directions: when writing, each value goes
+     * into the Parcel, otherwise each field is filled from it. When writing, every field is assigned
+     * the value it already has, so the contents of the instance stay the same.
+     */
+    private void transferStatus(Parcel parcel, boolean writing) {
+        accountType = transferInt(parcel, writing, accountType);
+        permission = transferInt(parcel, writing, permission);
+        remarkVersion = transferInt(parcel, writing, remarkVersion);
+        baseVersion = transferInt(parcel, writing, baseVersion);
+        groupId = transferInt(parcel, writing, groupId);
+        state = transferInt(parcel, writing, state);
+        letter = transferString(parcel, writing, letter);
+        position = transferInt(parcel, writing, position);
+        compareState = transferInt(parcel, writing, compareState);
+        needUpdateAvatar = transferInt(parcel, writing, needUpdateAvatar);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public int getUid() {
